The permission screen keeps the same "which runtime permissions are missing" check in three places: returning to the screen, the allow flow, and the permission result. Each copy carries its own per-Android-version branch and four hand-numbered reads. They can drift apart, and each future permission change has to be made three times. The write-settings part of the screen also behaves differently on return than at launch. When access is granted, the row is collapsed at launch but stays full height after the user grants access and comes back. One consistent check and one consistent screen state are wanted.

Today the screen decides "are all runtime permissions granted" in three separate bodies. onRestart, checkAndRequestPermissions and onRequestPermissionsResult each branch on TIRAMISU and then on M. Each reads four states through x.e_2.a by fixed index into mediaPermissions or permissions, and compares each one with PERMISSION_GRANTED. The three copies agree right now. But they are typed out independently: onRestart even nests a second identical TIRAMISU check inside the first, and onRequestPermissionsResult has to write this.permissions because its parameter shadows the field. Adding or dropping a required permission means touching twelve index reads in three methods. Miss one and the screen can ask for a permission it later ignores, or wait on one it never asks for.

The write-settings side has a similar split. onCreate reads Settings.System.canWrite twice. If the first read is true it collapses the zoom_x_write_setting row to zero height. It also picks the hand visibility and then syncs the switch from the second read. onRestart has its own reduced version: it syncs the switch and the hand but never touches the row. Take a user who turns the switch on, grants write access on the system page and comes back while a runtime permission is still missing. The switch becomes checked and disabled and the hand disappears, but the row keeps its full height. A fresh launch in the same state would have collapsed it. That mismatch is the one difference a user can actually see.

I want one source for each fact. For runtime permissions, one method picks the array for the running version: mediaPermissions from Android 13, permissions from Android 6 up to 12, and an empty array below 6. A second method walks that array and collects every entry whose state is not PERMISSION_GRANTED, in array order. A small third method says whether that list is empty. All three existing call sites then read from it. For write settings, one method answers canWrite, returning false below API 23 exactly as the old local default did. Another applies that answer to the row, the hand and the switch, and returns it. onCreate and onRestart both call that method.

I considered keeping the version branches and only pulling the four reads into a helper that returns an int array. But the callers would still index into it and repeat the four-way comparison, so nothing real is gained. Looping over whichever array applies removes the index bookkeeping entirely. It also makes checkAndRequestPermissions nothing more than "get the missing list, request it if non-empty".

checkAndRequestPermissions must keep its exact contract, because the allow button listener calls it and navigates only on true. It still passes the missing permissions to x.e_2.d with request code 101, in the same order the old ifs produced, and returns false. It returns true when nothing is missing. Below API 23 the required array is empty, so the missing list is empty and the method returns true, as the old trailing return did.

For example, on Android 13 with only CAMERA granted, the old code adds mediaPermissions[0], [2] and [3] through separate ifs. That list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO. The loop visits READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_VIDEO, RECORD_AUDIO, skips CAMERA and produces the same three in the same order. On Android 11 with nothing granted, both versions request all four of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO.

onRequestPermissionsResult keeps its shape. requestCode is still not checked and the states are re-read rather than taken from grantResults. Any missing permission still shows showPermissionDialog and returns. Otherwise it falls through to navigateToNextScreen, which below API 23 happens because the missing list is empty. A caller can hand it a result array with one denial, and the dialog appears exactly as before, since the decision never looked at the arrays passed in. The shadowing comment about this.permissions no longer describes anything in that method, so it goes. The class comment and the comment at the top of onRequestPermissionsResult get reworded to point at the shared check.

onRestart keeps its API 23 guard, so below M it still does nothing beyond super.onRestart. Above it, it refreshes the write-settings state and navigates only when write access and every runtime permission are granted. That is the same condition the old nested branches computed. Its hand logic is unchanged: hidden when granted, visible when not. The switch is still only unchecked, never re-enabled, on a false read, because updateSwitchState is untouched.

The one behaviour change is deliberate. On return with write access granted, the row is now collapsed just as at launch. The row's height was set once, before the first layout, in onCreate. On return the view is already laid out, so changing the layout params height alone would not take effect. The shared method therefore calls requestLayout after setting the height; at launch that call is harmless. Below API 23 the shared method sees false, leaves the row alone, shows the hand and skips updateSwitchState. That matches the old onCreate, where the switch kept its layout state below M.

onCreate gets slightly simpler. It now reads canWrite once instead of twice, so the row, the hand and the switch cannot disagree even if the setting changed between two reads. The earlier lines that make the hand visible before the ad setup stay as they are, and their comment still holds: the write-settings check decides the final visibility.

navigateToNextScreen also reads canWrite inside its own M guard. It switches to the shared write-access method so there is one way of asking that question. Its guard stays, so it still does nothing below API 23 rather than assuming anything. It still opens ACTION_MANAGE_WRITE_SETTINGS when access is missing. It still builds the same intent with CLEAR_TASK, NEW_TASK and CLEAR_TOP when access is present.

The new methods are public and final like the rest of this class. The event classes in app.camera.events already reach into it, and a test can call the helpers directly. No existing member changes name or signature. checkAndRequestPermissions, updateSwitchState, navigateToNextScreen, permissionSwitch, progressDialog and both arrays stay as they are. The listener classes keep compiling and receive the same results.

A test should pin down a few things. The missing list on Android 13 with only camera granted should be READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO. checkAndRequestPermissions should still request exactly that list with code 101 and return false. onRequestPermissionsResult with one denied permission should still show the dialog and not start ActivityIntro. onRestart with write access granted and a runtime permission missing should leave the row at zero height, the switch checked and disabled, and the activity not finishing. With everything granted, onRestart should start ActivityIntro and finish.

@@ -1,10 +1,12 @@
 /*
  * Runs a permission screen that requires both the system write-settings permission and four
- * runtime permissions before moving on to ActivityIntro. A switch mirrors the write-settings
- * state, and a hand animation is shown while that permission is missing. Runtime states are read
- * through x.e_2.a and compared with PERMISSION_GRANTED, using mediaPermissions from Android 13 and
- * permissions below it. onRestart and onRequestPermissionsResult both re-read these states and
- * call navigateToNextScreen. navigateToNextScreen opens the system write-settings page until that
+ * runtime permissions before moving on to ActivityIntro. The write-settings row, a switch and a
+ * hand animation all follow the write-settings state, which is applied in one place both when the
+ * screen is created and when the user comes back to it. Runtime states are read through x.e_2.a
+ * and compared with PERMISSION_GRANTED, using mediaPermissions from Android 13 and permissions
+ * from Android 6 to 12; one shared check lists the missing ones for every caller. onRestart and
+ * onRequestPermissionsResult both re-read these states before calling navigateToNextScreen.
+ * navigateToNextScreen opens the system write-settings page until that
  * permission is granted, and only then starts ActivityIntro and finishes.
  */
 package com.obrotro.ultra100xZoomCamera.ultrazoom.camera100x;
@@ -97,35 +99,9 @@
         }
 
         permissionSwitch = findViewById(R.id.zoom_x_switch_permission);
-        // Settings.System.canWrite exists only from API 23. Below that, this stays false, so the
-        // write-settings row keeps its height and the hand stays visible.
-        boolean isPermissionGranted = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check if app can write settings on the first launch of the activity
-            isPermissionGranted = Settings.System.canWrite(this);
-            // If write access is already granted, the write-settings row is collapsed to zero
-            // height.
-            if (isPermissionGranted) {
-                View writePermission = findViewById(R.id.zoom_x_write_setting);
-                writePermission.getLayoutParams().height = 0;
-
-            }
-        }
-
-
-        if (isPermissionGranted) {
-            handAnimation.setVisibility(View.GONE);
-        } else {
-            handAnimation.setVisibility(View.VISIBLE);
-        }
-
-        // The switch is synced from a fresh canWrite read; below API 23 it keeps the state set in
-        // the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean permissionGranted = Settings.System.canWrite(this);
-            updateSwitchState(permissionGranted);
-        }
+        // The write-settings row, the hand and the switch are all set from one canWrite read, the
+        // same way onRestart sets them when the user comes back to this screen.
+        refreshWriteSettingsState();
 
         // The allow button and the back image share one listener class, told apart by code 0 and
         // code 1.
@@ -139,66 +115,19 @@
     public final void onRestart() {
         // onRestart runs when the activity returns after being stopped, for example after the
         // write-settings page opened by navigateToNextScreen. That is why write access and runtime
-        // states are read again here instead of reusing the results from onCreate.
+        // states are read again here instead of reusing the results from onCreate. The row, hand
+        // and switch are refreshed exactly as at launch, so a grant made on the system page also
+        // collapses the write-settings row here.
         super.onRestart();
-        boolean permissionGranted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionGranted = Settings.System.canWrite(this);
-            updateSwitchState(permissionGranted);
-
-            boolean proceedToNextScreen = false;
-
-            // Handle the logic based on permission granted for all permissions
-            if (permissionGranted) {
-
-                handAnimation.setVisibility(View.GONE);
-
-                // Check if all required permissions are granted
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        int readImagePermission = x.e_2.a(this, mediaPermissions[0]); // Read images
-                        int cameraPermission = x.e_2.a(this, mediaPermissions[1]); // Camera
-                        int readVideoPermission = x.e_2.a(this, mediaPermissions[2]); // Read videos
-                        int micPermission = x.e_2.a(this, mediaPermissions[3]); // Microphone
-
-                        if (readImagePermission != PackageManager.PERMISSION_GRANTED
-                                || cameraPermission != PackageManager.PERMISSION_GRANTED
-                                || readVideoPermission != PackageManager.PERMISSION_GRANTED
-                                || micPermission != PackageManager.PERMISSION_GRANTED) {
-                            proceedToNextScreen = false;
-                        } else {
-                            proceedToNextScreen = true;
-                        }
-                    }
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int storagePermission = x.e_2.a(this, permissions[0]);
-                    int storageReadPermission = x.e_2.a(this, permissions[1]);
-                    int cameraPermission = x.e_2.a(this, permissions[2]);
-                    int micPermission = x.e_2.a(this, permissions[3]);
-
-                    if (storagePermission != PackageManager.PERMISSION_GRANTED
-                            || storageReadPermission != PackageManager.PERMISSION_GRANTED
-                            || cameraPermission != PackageManager.PERMISSION_GRANTED
-                            || micPermission != PackageManager.PERMISSION_GRANTED) {
-                        proceedToNextScreen = false;
-                    } else {
-                        proceedToNextScreen = true;
-                    }
-
-                }
-
-                if (proceedToNextScreen) {
-                    // Navigate to the next screen if all permissions are granted
-                    navigateToNextScreen();
-                }
-            } else {
-                handAnimation.setVisibility(View.VISIBLE);
-            }
-        }
-
+            boolean permissionGranted = refreshWriteSettingsState();
+
+            // Navigate to the next screen only when write access and every runtime permission
+            // required on this Android version are granted.
+            if (permissionGranted && hasAllRuntimePermissions()) {
+                navigateToNextScreen();
+            }
+        }
     }
 
     /**
@@ -212,6 +141,42 @@
         } else {
             permissionSwitch.setChecked(false);
         }
+    }
+
+    /**
+     * Whether the app may write system settings. Settings.System.canWrite exists only from API 23;
+     * below that this is always false.
+     */
+    public final boolean isWriteSettingsGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return false;
+    }
+
+    /**
+     * Reads write access once and applies it to the write-settings part of the screen. When
+     * granted, the write-settings row is collapsed to zero height and the hand is hidden; when not,
+     * the row keeps its height and the hand is shown. The switch is synced from the same read;
+     * below API 23 it keeps the state set in the layout. Returns the value that was read.
+     */
+    public final boolean refreshWriteSettingsState() {
+        boolean isPermissionGranted = isWriteSettingsGranted();
+
+        if (isPermissionGranted) {
+            View writePermission = findViewById(R.id.zoom_x_write_setting);
+            writePermission.getLayoutParams().height = 0;
+            // On return the row is already laid out, so the new height needs a fresh layout pass.
+            writePermission.requestLayout();
+            handAnimation.setVisibility(View.GONE);
+        } else {
+            handAnimation.setVisibility(View.VISIBLE);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSwitchState(isPermissionGranted);
+        }
+        return isPermissionGranted;
     }
 
     // Define the permissions required for Android 13 (Tiramisu) and above
@@ -230,72 +195,52 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * The runtime permissions this screen needs on the running Android version: mediaPermissions
+     * from Android 13, permissions from Android 6 up to 12, and none below Android 6.
+     */
+    public final String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return permissions;
+        }
+        return new String[0]; // No runtime permissions needed before Android 6
+    }
+
+    /**
+     * Collects, in array order, only the required permissions whose state read through x.e_2.a is
+     * not PERMISSION_GRANTED. For example, on Android 13 with only camera granted, the list is
+     * READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO. Below API 23 the list is always empty.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (x.e_2.a(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    // True when every runtime permission required on this Android version is granted.
+    public final boolean hasAllRuntimePermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
     // Method to check and request permissions based on Android version
     public final boolean checkAndRequestPermissions() {
-        // Collects, in array order, only the permissions whose state is not PERMISSION_GRANTED.
-        // For example, on Android 13 with only camera granted, the list is READ_MEDIA_IMAGES,
-        // READ_MEDIA_VIDEO, RECORD_AUDIO. A non-empty list is passed with code 101 to x.e_2.d and
-        // the method returns false. A return of true means nothing was missing or the device is
-        // below API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Check permissions for Android 13 (Tiramisu) and above
-            int readMediaImagesPermission = x.e_2.a(this, mediaPermissions[0]); // Read images
-            int cameraPermission = x.e_2.a(this, mediaPermissions[1]); // Camera
-            int readMediaVideoPermission = x.e_2.a(this, mediaPermissions[2]); // Read videos
-            int micPermission = x.e_2.a(this, mediaPermissions[3]); // Microphone
-
-            List<String> listPermissionsNeeded = new ArrayList<>();
-
-            if (readMediaImagesPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(mediaPermissions[0]);
-            }
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(mediaPermissions[1]);
-            }
-
-            if (readMediaVideoPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(mediaPermissions[2]);
-            }
-            if (micPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(mediaPermissions[3]);
-            }
-
-            // Request the permissions
-            if (!listPermissionsNeeded.isEmpty()) {
-                x.e_2.d(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 101);
-                return false;
-            }
-            return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check permissions for Android versions below 13
-            int storagePermission = x.e_2.a(this, permissions[0]);
-            int storageReadPermission = x.e_2.a(this, permissions[1]);
-            int cameraPermission = x.e_2.a(this, permissions[2]);
-            int micPermission = x.e_2.a(this, permissions[3]);
-
-            List<String> listPermissionsNeeded = new ArrayList<>();
-
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(permissions[0]);
-            }
-            if (storageReadPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(permissions[1]);
-            }
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(permissions[2]);
-            }
-            if (micPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(permissions[3]);
-            }
-
-            // Request the permissions
-            if (!listPermissionsNeeded.isEmpty()) {
-                x.e_2.d(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 101);
-                return false;
-            }
-            return true;
-        }
-        return true; // No runtime permissions needed before Android 6
+        // A non-empty list of missing permissions is passed with code 101 to x.e_2.d and the
+        // method returns false. A return of true means nothing was missing or the device is below
+        // API 23, where no runtime permission is required.
+        List<String> listPermissionsNeeded = getMissingPermissions();
+
+        // Request the permissions
+        if (!listPermissionsNeeded.isEmpty()) {
+            x.e_2.d(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 101);
+            return false;
+        }
+        return true;
     }
 
     // Show a dialog if permissions are not granted
@@ -326,7 +271,7 @@
     public final void navigateToNextScreen() {
         // Below API 23 this method does nothing, so no screen change happens there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isPermissionGranted = Settings.System.canWrite(this);
+            boolean isPermissionGranted = isWriteSettingsGranted();
             if (!isPermissionGranted) {
                 // Without write access, the system page opens and this activity stays in place;
                 // once the user comes back, onRestart re-checks and calls this method again.
@@ -392,39 +337,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // requestCode is not checked: after any request finishes, the current states are read
-        // again. A single denial shows showPermissionDialog and stops; all granted, or a device
-        // below API 23, leads to navigateToNextScreen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // For Android 13 and above, specific permissions should be checked for granularity
-
-            int readMediaImagesPermission = x.e_2.a(this, mediaPermissions[0]);
-            int cameraPermission = x.e_2.a(this, mediaPermissions[1]);
-            int readMediaVideoPermission = x.e_2.a(this, mediaPermissions[2]);
-            int micPermission = x.e_2.a(this, mediaPermissions[3]);
-
-            if (readMediaImagesPermission != PackageManager.PERMISSION_GRANTED
-                    || cameraPermission != PackageManager.PERMISSION_GRANTED
-                    || readMediaVideoPermission != PackageManager.PERMISSION_GRANTED
-                    || micPermission != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();  // Show dialog if any of these permissions are denied
-                return;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // For versions below Android 13
-            int storagePermission = x.e_2.a(this, this.permissions[0]);
-            // The parameter named permissions shadows the field, so these reads go through
-            // this.permissions; the parameter's contents are only passed to super.
-            int storageReadPermission = x.e_2.a(this, this.permissions[1]);
-            int cameraPermission = x.e_2.a(this, this.permissions[2]);
-            int micPermission = x.e_2.a(this, this.permissions[3]);
-
-            if (storagePermission != PackageManager.PERMISSION_GRANTED
-                    || storageReadPermission != PackageManager.PERMISSION_GRANTED
-                    || cameraPermission != PackageManager.PERMISSION_GRANTED
-                    || micPermission != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();  // Show dialog if any of these permissions are denied
-                return;
-            }
+        // again through the shared check, and the arrays passed in are only handed to super. A
+        // single denial shows showPermissionDialog and stops; all granted, or a device below
+        // API 23, leads to navigateToNextScreen.
+        if (!hasAllRuntimePermissions()) {
+            showPermissionDialog();  // Show dialog if any of these permissions are denied
+            return;
         }
 
         // If all required permissions are granted, navigate to the next screen
